The delete control on the snapshot detail screen is unreliable. It can be tapped before the snapshot has arrived, and confirming then asks for nothing to be deleted. Two quick taps can stack two questions, and one question can be confirmed twice. If the screen is recreated while the question is open, the answer no longer reaches the new screen.

An early tap should bring up the question once the snapshot is there. Only one question should be open at a time, each should count once, for the snapshot it was asked about, and an open question should survive recreation.

The delete flow in this screen is short. A tap on `R.id.f` calls `showDeleteDialog`, which returns early if the activity is finishing or destroyed and otherwise builds a new `MessageDialog`. Its confirm listener dismisses the dialog and calls `presenter.deleteSnapShot(snapShot)`. Nothing in that path asks whether there is a snapshot yet, whether a question is already open, or whether this question has been answered.

The first weakness is the value handed over. The listener reads the `snapShot` field at the moment of the confirm tap, and that field is null until `showSnapShot` assigns it. The comment in the listener even admits this. So a user who taps delete and confirms before the snapshot is delivered sends null to the presenter. What the presenter does with null still has to be checked, but neither a crash nor a silent no-op is what the user asked for.

The second weakness is repetition. Each tap creates its own dialog, and fragment dialogs normally appear a moment after they are requested, so two quick taps can both land on the delete control. The user then sees one question on top of another. Within a single dialog, the confirm listener has no memory either: if two clicks are delivered before the dialog has left the screen, `deleteSnapShot` runs twice for the same snapshot.

The third is recreation. `showDialog` receives the support fragment manager, so `MessageDialog` is probably a dialog fragment that the manager brings back after a rotation. The two listeners are anonymous objects created by the old activity and cannot travel in a saved bundle. The restored question therefore either has dead buttons or still talks to the old screen, and `onCreate` does nothing about it.

All three come down to one missing idea: the screen does not know where it stands with the delete question. I want two small pieces of state. `deleteAsked` says that the user wants the question and it has not been opened yet. `deleteDialog` holds the question that was opened and still awaits an answer.

The tap sets `deleteAsked` and then calls `showDeleteDialog`. That method leaves the flag set and returns if the snapshot is missing or the fragment manager has already saved its state. Otherwise it clears the flag and opens the question, unless one is already open. `showSnapShot` calls it again when a question is owed, after the address, description and time have been filled in, so the user sees what the question is about.

A simpler choice would be to disable the control until the snapshot arrives, or to ignore early taps. I prefer to remember the tap, because the same flag is exactly what recreation needs: a new activity starts without a snapshot and has to bring the question up once it has one. With one mechanism for both cases there is no second path to keep in step.

Opening a dialog from a presenter callback has a trap of its own. The snapshot may arrive while the activity is stopped, and an ordinary fragment transaction after the state is saved throws. That is why `showDeleteDialog` checks `isStateSaved` and leaves the request standing, and why `onPostResume` tries again. If nothing is owed, `onPostResume` does nothing beyond its super call.

To tell whether a question is open, I ask the fragment manager rather than keep a boolean. The user can probably close the dialog with the back button without touching either listener, and a boolean would then stay true and block the control for good. `isDeleteDialogOpen` first runs the pending transactions, so a dialog requested by the previous tap already counts and one just dismissed no longer does, and then looks for `deleteDialog` among the fragments.

Answers go through `takeAnswer`, which accepts only the dialog held in `deleteDialog` and clears the field as it does so. A second click on either button finds the field cleared and is ignored. I considered a permanent flag that blocks any further delete once one is confirmed, but if the presenter's delete fails and the screen stays open, the user could never try again. Tying the limit to the question keeps a deliberate retry possible.

For recreation, `onSaveInstanceState` stores true when the question is owed or open, and it does so before the super call, because fragment state is saved there and I want pending transactions settled first. `restoreDeleteQuestion` runs after `initView` and before `initData`, so the flag is in place even if the presenter answers at once. It also dismisses any `MessageDialog` the manager brought back, since its buttons cannot answer to this activity; a fresh one with working listeners replaces it. A question that has just been confirmed is not asked again, because `takeAnswer` has already cleared the field.

Take an early tap as an example, with a snapshot whose id is "a1". Today `snapShot` is null, the dialog opens anyway, and a quick confirm calls `deleteSnapShot(null)`. With the new logic the tap leaves `deleteAsked` true and opens nothing; when `showSnapShot` receives "a1" the question opens, and confirming calls `deleteSnapShot` with that very object. Now take "a1" already loaded and two quick taps, each question then confirmed: today that gives two dialogs and two calls, while afterwards the second tap finds the first dialog and there is one call.

The snapshot is captured in a local, `target`, when the question opens. The question is about what was on screen at that time, and the listener should not depend on whatever the field holds later. The `snapShot` field itself stays public and is still assigned first in `showSnapShot`, which matters because the existing snapshot test waits for it to be non-null together with one item in `imageAdapter`. The comments that describe the confirmation as passing the field as it stands have to change with it.

Tests should pin down four cases: a tap before the snapshot arrives opens the question only afterwards and deletes the right object; two taps leave one dialog; two clicks on confirm reach the presenter once; and a recreated activity shows one question whose confirm button works. A fifth is worth having for the negative side: closing the dialog without an answer and tapping delete again must open a new question.

@@ -4,7 +4,9 @@
  * requests the images again by the entity's id. setImages maps InspectItem paths into a read-only,
  * three-column ImageGridAdapter that has no add cell. Tapping an image opens ImagePreviewActivity
  * at that index. The delete control asks for confirmation with a MessageDialog and then hands the
- * loaded snapshot to presenter.deleteSnapShot. closeActivity finishes the screen.
+ * snapshot the question was about to presenter.deleteSnapShot. The question waits until the
+ * snapshot is loaded, is open at most once, takes one answer, and is asked again when the screen
+ * is recreated while it is open. closeActivity finishes the screen.
  */
 package com.telrolia.module_tornezo.snapshot.detail;
 
@@ -54,9 +56,26 @@
 
     /**
      * This is assigned only in showSnapShot and is null until the presenter delivers the snapshot.
-     * The delete confirmation passes this field as it stands.
+     * The delete question is not opened before that.
      */
     public SnapShot snapShot;
+
+    /**
+     * Saved-state key: true if the delete question was wanted or open when the state was saved.
+     */
+    private static final String STATE_DELETE_ASKED = "delete_asked";
+
+    /**
+     * True from the moment the user asks to delete until the question is really opened. It stays
+     * true while the snapshot is still loading or the screen cannot show a dialog.
+     */
+    private boolean deleteAsked;
+
+    /**
+     * The delete question opened last, or null once one of its buttons has been used. The user may
+     * also close it without a button, so isDeleteDialogOpen tells whether it is still there.
+     */
+    private MessageDialog deleteDialog;
 
     public ImageGridAdapter imageAdapter;
 
@@ -67,6 +86,8 @@
         presenter = new SnapShotDetailPresenter();
         presenter.attachView(this);
         initView();
+        // This comes before initData, so that the request is known when the snapshot is delivered.
+        restoreDeleteQuestion(savedInstanceState);
         initData();
     }
 
@@ -122,6 +143,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by the super call, so the open question is looked up before it.
+        outState.putBoolean(STATE_DELETE_ASKED, deleteAsked || isDeleteDialogOpen());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The snapshot may have arrived while the screen was stopped and could not show a dialog.
+        if (deleteAsked) {
+            showDeleteDialog();
+        }
+    }
+
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deleteAsked = savedInstanceState.getBoolean(STATE_DELETE_ASKED);
+        // A dialog brought back by the fragment manager has no listeners of this activity. It is
+        // closed here, and showSnapShot opens a new one in its place.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageDialog) {
+                ((MessageDialog) fragment).dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishAfterTransition();
     }
@@ -132,6 +183,8 @@
         if (viewId == R.id.w) {
             onBackPressed();
         } else if (viewId == R.id.f) {
+            // The request is remembered, so a tap made before the snapshot is loaded is not lost.
+            deleteAsked = true;
             showDeleteDialog();
         }
     }
@@ -142,21 +195,55 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Without a snapshot there is nothing to ask about, and after the state is saved no dialog
+        // can be added. deleteAsked stays set, and showSnapShot or onPostResume tries again.
+        if (snapShot == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        deleteAsked = false;
+        if (isDeleteDialogOpen()) {
+            return;
+        }
+        // The answer applies to the snapshot on screen when the question is opened.
+        SnapShot target = snapShot;
         MessageDialog dialog = new MessageDialog();
+        deleteDialog = dialog;
         dialog.setMessage(getString(R.string.D)).setButtonText("确定", "取消").setOnButtonClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer(dialog)) {
+                    return;
+                }
+                // The dialog is dismissed first, then the snapshot is handed to the presenter.
                 dialog.dismiss();
-                // The dialog is dismissed first, then the snapshot field is handed to the
-                // presenter, which may still be null if showSnapShot has not run.
-                presenter.deleteSnapShot(snapShot);
+                presenter.deleteSnapShot(target);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (takeAnswer(dialog)) {
+                    dialog.dismiss();
+                }
             }
         }).showDialog(getSupportFragmentManager());
+    }
+
+    private boolean isDeleteDialogOpen() {
+        // Showing and dismissing may still be queued. Running the queue first makes a dialog from
+        // the previous tap count as open and a dismissed one as closed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().getFragments().contains(deleteDialog);
+    }
+
+    /**
+     * Accepts the first button click of the open question and refuses every later one.
+     */
+    private boolean takeAnswer(MessageDialog dialog) {
+        if (deleteDialog != dialog) {
+            return false;
+        }
+        deleteDialog = null;
+        return true;
     }
 
     @Override
@@ -200,5 +287,10 @@
         descView.setText(snapShot.desc);
         // The stored time is treated as epoch milliseconds, the same as in the list rows.
         dateView.setText(DateUtils.format(new Date(snapShot.time), ""));
+        // A delete asked for before the snapshot was here, or before the screen was recreated, is
+        // put to the user now that the details are filled in.
+        if (deleteAsked) {
+            showDeleteDialog();
+        }
     }
 }
